When failure-history logs become fh_error rows, trouble leaves no trace of its source. A log without an error name silently gives a blank error_no, a log of an unexpected type ends in a bare ClassCastException, and an empty result looks like any other. Please add diagnostics that identify the log concerned by position and date, name an unexpected type, and report how many rows were converted. Returned rows and the exception must stay as they are.

The converter takes one log at a time and knows nothing about where it sits in the list. When errorLog.errorId.errorName is null, the fallback turns it into an empty string, and from then on nothing records that a name was absent. When the log is not an FHErrorLog, the cast throws ClassCastException, which names the types but not the log. The getUnitData lambda maps fhErrorLogLoader.errorLogs straight into rows, so a run over no logs passes just as quietly as a run over many.

The missing facts are spread over two spots, so I need something in each. The lambda knows the position, and mapIndexed hands it over with no separate counter to maintain. The converter knows the date and the type. Its signature can grow an index because it is private, while makeErrorLog keeps its empty parameter list, which matters because UnitDataDefinitionsFH calls it without arguments. For output I use java.util.logging, since it comes with the platform and brings no new dependency.

Levels need some thought, because the lambda does this work every time it runs. A blank error_no is an outcome the code deliberately tolerates, and it may even be normal for some logs, so a warning per nameless log per run could turn into noise. I put that message and the row count at fine. A wrong type aborts the whole conversion, so it gets a warning, and at most one can appear per run because the cast throws immediately afterwards. The cost is that someone chasing blank names has to enable fine output first.

I considered replacing the cast with a safe one and skipping the offending log, or throwing an exception with a richer message. Either would alter what callers get, and this work is only about making the situation visible. So the type check merely logs, and the existing cast stays below it and fails as it does today. Likewise I keep the raw name in its own value instead of testing the fallback result for emptiness, because a name that is really an empty string is not the same as a null one and should not be reported as missing.

Take a first log with stored year 24, month 5, day 3, time 14:07:09 and a null name. At present it yields an empty error_no and nothing else. Afterwards it yields the same empty error_no, plus a fine message about failure-history log 0 dated 2024-5-3 14:7:9, assuming the fields are plain integers. I leave the parts unpadded, as this text is for a person reading a log. With an empty errorLogs, the result is still an empty list, but the fine message now says 0 logs were converted.

A test can attach a handler to the logger carrying this object's class name, with its level lowered to fine. It should pin down that a null name produces one message with the right index, that an empty but non-null name produces none, and that a foreign ErrorLogInterface implementation produces a warning containing its class name and still ends in ClassCastException. The rows themselves should compare equal to today's for ordinary logs.

@@ -12,13 +12,19 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.unitdata.UnitDataCategory
 import com.fendavex.etubeproject.sharedcode.domain.model.unitdata.UnitDataDefinitionItem
 import com.fendavex.etubeproject.sharedcode.domain.model.unitdata.UnitDataItem
+import java.util.logging.Logger
 
 object UnitDataDefinitionsFHFailureHistory {
 
-    private  fun getErrorLogFromFailureHistoryData(errorLog: ErrorLogInterface): List<UnitDataItem> {
+    // Tolerated gaps and row counts go to fine, since getUnitData may run often. Only a log that
+    // aborts the conversion is a warning.
+    private val logger: Logger = Logger.getLogger(UnitDataDefinitionsFHFailureHistory::class.java.name)
+
+    private  fun getErrorLogFromFailureHistoryData(index: Int, errorLog: ErrorLogInterface): List<UnitDataItem> {
         // A null error name falls back to an empty string, so the error_no item never carries
         // null.
-        val errorId = errorLog.errorId.errorName ?: ""
+        val errorName = errorLog.errorId.errorName
+        val errorId = errorName ?: ""
         // The log stores the year as an offset from 2000, so a stored 24 becomes 2024.
         val year = errorLog.year + 2000
         val month = errorLog.month
@@ -26,6 +32,15 @@
         val hour = errorLog.hour
         val minute = errorLog.minute
         val second = errorLog.second
+
+        val logLabel = "failure-history log $index dated $year-$month-$day $hour:$minute:$second"
+        if (errorName == null) {
+            logger.fine("No error name for $logLabel, error_no is left empty")
+        }
+        // Only records the offending log; the cast below still fails for it.
+        if (errorLog !is FHErrorLog) {
+            logger.warning("Expected FHErrorLog but got ${errorLog.javaClass.name} for $logLabel")
+        }
         // This cast throws ClassCastException for any log that is not an FHErrorLog.
         val factor = (errorLog as FHErrorLog).factorToText
 
@@ -46,6 +61,13 @@
         UnitDataDefinitionItem(
             category = UnitDataCategory.FAILURE_HISTORY,
             name = "fh_error",
-            getUnitData = { _ -> fhErrorLogLoader.errorLogs.map { getErrorLogFromFailureHistoryData(it) } }
+            getUnitData = { _ ->
+                val rows = fhErrorLogLoader.errorLogs.mapIndexed { index, errorLog ->
+                    getErrorLogFromFailureHistoryData(index, errorLog)
+                }
+                // A count of 0 means the loader held no logs, not that the conversion failed.
+                logger.fine("Converted ${rows.size} failure-history logs for fh_error")
+                rows
+            }
         )
 }
